The receipt under the current user's own messages can't be trusted while scrolling. When sender info is hidden, a recycled row keeps whatever receipt it showed for its previous message until the lookups finish. A row that was collapsed for an older message never reopens, so the latest message can end up with no "delivered" or "read" at all.

The row should show no receipt until the answer for its own message is known, then bring it in with a short fade. Older messages should stay without one, and redrawing the same message must not make its receipt blink.

The receipt for an own message without sender info takes two asynchronous steps. `bindReadStatus` asks whether the message is the latest in its channel, and only if it is does `bindReadStatusLatestMessage` fetch the read count and choose between `R.string.delivered` and `R.string.read`. The guards on `boundMessages` are sound: a late answer for a different message is dropped. What is missing is any care for how the row looks before the answers come, and for the state the previous message left behind.

The worse half is visibility. When a message is not the latest, the callback sets `readReceiptContainer` to `View.GONE`. When it is the latest, the code sets the text, makes `receipt` visible and hides `receiptOverflow`, but it never touches the container. Neither method makes the container visible again. A collapsed parent hides its children whatever their own visibility says, and `receipt` presumably sits inside that container, so setting it visible achieves nothing on such a holder.

Take one holder that first shows an older message A and then the latest message B, neither with sender info, with a read count of 3 for B. Under the present lines, A's callback gets false and collapses the container. B's callback gets true, the count arrives as 3, `receipt` is set to the "read" string and made visible, and the container is still `GONE`. The user sees nothing under the latest message. Under the new lines B's bind starts from a hidden row, and the count of 3 sets the same string and then opens the container with a fade.

The other direction is wrong only for a while. If the holder showed "read" for B and is then bound to A, the present lines leave that word on screen under A until the first lookup returns false. With the new lines the row is emptied and collapsed at bind time, so A shows no receipt in between and none after. If the holder instead goes to a latest message with a count of 0, it stays hidden through both lookups and then shows "delivered".

The smallest repair would be one `setVisibility(View.VISIBLE)` on the container in the read count callback. That cures the missing receipt but not the stale one. Hiding the row at bind time without reopening it would break every receipt on this path. The two belong together, so I put them into a pair of helpers, `hideReceipt` and `revealReceipt`, and let the older-message branch use the first as well.

While the lookups run I choose `GONE` over `INVISIBLE`. Reserving the space would avoid growth on the latest row, but most own messages are not the latest, and each of those would hold an empty line and then collapse as its answer arrives. Many rows shrinking during a scroll is worse than a single row growing. A fade of 150 milliseconds softens that one appearance and is short enough not to delay reading it.

Hiding on every bind would bring a fault of its own. The list can bind the same message to the same holder again, for example after a data change, and the receipt would then vanish and fade back each time. `Map.put` already returns the earlier value, so I keep it as `previousMessage` and hide only when it is a different instance. A fresh holder gives null there and is hidden, which is right because nothing is known about it yet. When the same message is redrawn, the old word stays until the callback confirms it, changes it, or collapses the row because a newer message has arrived.

`revealReceipt` has to respect that case too. If the container is already visible, the text has just been set in place and no fade is needed, so it returns early. The same check covers two lookups for one message that both come back: the first starts the fade and the second leaves it running instead of restarting it from transparent.

Animating a recycled view carries its own risk, because a holder can be bound to something else halfway through the fade and be left partly transparent. Every path that hides the row or hands it on therefore cancels the animation and sets alpha back to 1 first. The platform may also discard a row that scrolls away in mid-fade instead of reusing it, which is harmless here, since the map holds its keys weakly.

The sender-info branch needs attention as well, because it passes the holder to `super.bindReadStatus`. This path now collapses the container more often, so I don't want the base binding to depend on what was left there. The holder goes over with the container visible and fully opaque, and the base decides from that point. The base probably sets the visibility itself already, in which case this changes nothing, but that should be checked. `hideReceipt` also clears the receipt text, so reopening the row for the base does not bring back an old word.

The effect on the rest of the program is small. `MessagePendingAdapterDelegate` extends this class and has its own `bindReadStatus`, so the signature and access of that method stay as they are and the helpers are private. The strings and the rule for choosing between them do not change either. One limit remains: the guard compares message instances, so an earlier lookup for the same instance can still answer after a redraw. The comment above the `put` call claims more than that today, so I narrow it to speak of another message.

A test should drive the callbacks by hand on a single holder. Bind an older message, answer false, then bind the latest and answer true with 3, and expect a visible container with the "read" text. Bind from a shown receipt to another message and expect the container to be `GONE` before any answer. Bind the same instance twice and expect the receipt to stay visible in between. Finally, rebind during a fade to a message with sender info and expect an alpha of 1 when the base binding takes over.

@@ -4,7 +4,8 @@
  * sender info is hidden, it first asks whether the message is the channel's latest and only then
  * fetches its read count. Because view holders are recycled before callbacks return,
  * `boundMessages` records which message each holder last bound, and every callback checks it
- * before touching views.
+ * before touching views. On that asynchronous path the receipt row stays hidden until the answer
+ * for its own message is known and then fades in, so it never shows a previous message's receipt.
  */
 package com.valnotix.wiw.ui.chat.adapter;
 
@@ -28,9 +29,15 @@
 public class MessageMeAdapterDelegate extends BaseMessageAdapterDelegate {
 
     /**
+     * Length of the receipt row's fade-in; long enough to soften the row growing, short enough not
+     * to hold back the text.
+     */
+    private static final long RECEIPT_FADE_DURATION_MS = 150L;
+
+    /**
      * Holder-to-message map read by the async read-status callbacks to drop results for a holder
      * that was rebound meanwhile; weak keys let discarded holders be collected without explicit
-     * removal.
+     * removal. It also tells a redraw of the same message from a holder taking on a new one.
      */
     private final Map<BaseMessageViewHolder, Message> boundMessages = new WeakHashMap<>();
 
@@ -70,12 +77,18 @@
 
     @Override
     protected void bindReadStatus(BaseMessageViewHolder holder, Message message) {
-        // Recorded before either branch, so a callback still in flight from an earlier bind of
+        // Recorded before either branch, so a callback still in flight for another message of
         // this holder is ignored even when the new bind takes the base path.
-        boundMessages.put(holder, message);
+        Message previousMessage = boundMessages.put(holder, message);
         if (message.shouldShowSenderInfo()) {
+            restoreReceiptRow(holder);
             super.bindReadStatus(holder, message);
         } else {
+            // A redraw of the same message keeps its receipt until the new answer arrives;
+            // hiding it here as well would make it blink.
+            if (previousMessage != message) {
+                hideReceipt(holder);
+            }
             message.asyncIsLatestMessageInChannel(currentUser, (isLatestMessage) -> {
                 // Identity comparison: if the holder now shows another message instance, this late
                 // result is discarded rather than written into the wrong row.
@@ -85,7 +98,7 @@
                 if (isLatestMessage) {
                     bindReadStatusLatestMessage(holder, message);
                 } else {
-                    holder.readReceiptContainer.setVisibility(View.GONE);
+                    hideReceipt(holder);
                 }
             });
         }
@@ -93,7 +106,8 @@
 
     /**
      * Second async step, reached only for the latest message; zero readers shows "delivered", any
-     * positive count (e.g. 3) shows "read", and the overflow view is hidden.
+     * positive count (e.g. 3) shows "read", and the overflow view is hidden. The row is revealed
+     * last, once its text is right.
      */
     private void bindReadStatusLatestMessage(BaseMessageViewHolder holder, Message message) {
         message.getReadCountAsync(currentUser, (numReaders) -> {
@@ -107,7 +121,44 @@
             }
             holder.receipt.setVisibility(View.VISIBLE);
             holder.receiptOverflow.setVisibility(View.GONE);
+            revealReceipt(holder);
         });
     }
 
+    /**
+     * Empties and collapses the receipt row. GONE rather than INVISIBLE: most own messages are not
+     * the latest, and each would otherwise reserve a line only to lose it again.
+     */
+    private void hideReceipt(BaseMessageViewHolder holder) {
+        stopReceiptFade(holder);
+        holder.receipt.setText(null);
+        holder.readReceiptContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the receipt row in, unless it is already showing and only its text was updated.
+     */
+    private void revealReceipt(BaseMessageViewHolder holder) {
+        if (holder.readReceiptContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        holder.readReceiptContainer.setAlpha(0f);
+        holder.readReceiptContainer.setVisibility(View.VISIBLE);
+        holder.readReceiptContainer.animate().alpha(1f).setDuration(RECEIPT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Undoes any hiding or half-finished fade before the base binding takes over the row.
+     */
+    private void restoreReceiptRow(BaseMessageViewHolder holder) {
+        stopReceiptFade(holder);
+        holder.readReceiptContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void stopReceiptFade(BaseMessageViewHolder holder) {
+        // Cancelling leaves the alpha wherever the fade had got to, so it is reset explicitly.
+        holder.readReceiptContainer.animate().cancel();
+        holder.readReceiptContainer.setAlpha(1f);
+    }
+
 }
